The task screen tests read the stub server's state from the test thread while the server may still be handling a request. Only one wait, the one on the assignees of the unassigned task, takes the server state's lock. The other reads of tasks, chats and seen entries take no lock, so a check can meet a half-applied change, pass too early, or fail while iterating a list that is changing. Every read of server state in this class should be consistent with the server's own updates. All existing checks must stay, with the same expected values.

The tests in this class drive the app and then look directly into the objects the stub server holds. The server probably answers requests on threads of its own, so those objects can change while the test thread reads them. One wait already allows for this: the comparison of `task.assigneeIds` with 102 and 103 runs inside `synchronized(app.backend.server.state)`. The `tasks` getter, the status assertion, the chat lookup, the description and subtasks wait, the two membership waits and the `unassignedSeen` lookup all read the same state without that lock.

The existing locked wait tells me which monitor to use. I take it that the stub server holds the lock on its state object while it applies a request, since the `synchronized` call would be pointless otherwise. That still has to be checked in the server code. If it holds, the remaining reads are simply missing a step that this class already knows it needs.

The `tasks` getter is the least obvious case. It returns the task store's own list, so every read gets the current object, but that object stays live after the getter returns. Locking only inside the getter would therefore protect nothing, because the caller's `filter` would walk the list after the lock is released. The getter has to copy the list while it holds the lock. Callers then iterate over something the server cannot touch, and each new read of `tasks` still reflects the store at that moment.

The copy is shallow, and it should stay that way. The tasks inside it remain the server's objects, so a check that a seeded task is or is not in `tasks` compares against the same objects as before. It also means that the fields of those tasks can still change, so they need the lock when they are read. For the restocked tasks I copy the assignee and reviewer ids in one locked block and run both assertions on the copies. I use `firstOrNull` for the reviewer, so that an empty store still fails at the assignee assertion, as it does now, instead of throwing inside the block.

The subtasks wait shows the failure most clearly. Suppose the task holds `Aisle 1`, and the server adds `Aisle 2` while `map` is iterating. If the subtasks sit in an ordinary mutable list, the present line can throw a `ConcurrentModificationException` out of the wait, although the saved result would be correct a moment later. Under the lock, an attempt sees either the one-element list and returns false, or the finished list `Aisle 1`, `Aisle 2` and, with the description `Every aisle`, returns true.

The removal wait can go wrong in the other direction. Suppose the server replaces an assignee list holding 102 and 103 by clearing it and then adding 103. An unlocked read between those two steps sees an empty list, so `"102" !in task.assigneeIds` is already true before the update is complete. With the lock held, the read sees either both ids, which gives false, or only 103, which gives true. Whether the server really works in those two steps is a detail the test should not have to depend on.

I could write `synchronized(app.backend.server.state)` at each place, as the one existing wait does. That repeats a long expression many times, and it leaves the next author free to forget it again. A small generic function that runs a read under the lock says what it is for and can return a value to an assertion. A second one, built on `app.waitUntil`, covers waits that look only at the server, and the existing locked wait can use it too.

What must not happen is a screen check inside the lock. `gone` queries the semantics tree, and that query can wait for the app to become idle, while the app may itself be waiting for a response from the server. If the test held the lock at that moment, the server could not finish and the two would block each other. So the waits that combine both sides keep `gone` outside and put only the server half under the lock. The lock is also taken afresh for each attempt, which lets the server proceed between attempts.

Nested use is harmless, because JVM monitors are reentrant. The block that copies the people of the restocked tasks reads `tasks`, which takes the same lock again on the same thread. The lock also has a benefit for the single status assertion, which has no retry: acquiring the monitor guarantees that the test thread sees what the server thread wrote before releasing it.

No new case is needed, since the existing ones already exercise each read. They should go on pinning the same facts: the expected ids, `ready_for_review`, the chat linked to `task.id`, the two subtasks, and teamspace 11 in the seen entry of 101. The comment on the getter has to change, because it says that the store's current list is returned, and that will no longer be so.

@@ -41,10 +41,24 @@
     val rules = app.rules
 
     /**
-     * This is a getter, so each read returns the task store's current list rather than one taken
-     * at construction.
-     */
-    private val tasks get() = app.backend.server.state.taskStore.tasks
+     * Runs read while holding the lock on the server state, so it never meets a half-applied
+     * request. Keep screen checks out of it: they can wait for the app, which may be waiting for
+     * the server, which needs this lock to answer.
+     */
+    private fun <T> onServer(read: () -> T): T = synchronized(app.backend.server.state) { read() }
+
+    /**
+     * Waits until holds is true of the server state. Every attempt takes the lock anew, so the
+     * server can go on handling requests between attempts.
+     */
+    private fun awaitOnServer(holds: () -> Boolean) = app.waitUntil { onServer(holds) }
+
+    /**
+     * This is a getter, so each read returns a fresh copy of the task store's list, taken under the
+     * lock and safe to iterate. The tasks in it are the server's own objects, so their fields are
+     * still to be read through onServer.
+     */
+    private val tasks get() = onServer { app.backend.server.state.taskStore.tasks.toList() }
 
     /**
      * Checks once, with an exact-text match; callers that need to wait wrap it in waitUntil.
@@ -116,9 +130,14 @@
         app.compose.clickTopBarAction()
         app.clickText("Create new task")
         createTask("Restock shelves")
-        assertEquals(listOf(listOf("101"), listOf("102")), tasks.filter { it.title == "Restock shelves" }.map { it.assigneeIds })
-        // The store was empty before, so its first task is one of the new ones.
-        assertEquals(listOf("103"), tasks.first().reviewerIds)
+        // The ids are copied in one read, so both assertions see the tasks in the same state.
+        val (assigneeIds, reviewerIds) = onServer {
+            val restocked = tasks.filter { it.title == "Restock shelves" }
+            // The store was empty before, so its first task is one of the new ones.
+            restocked.map { it.assigneeIds.toList() } to tasks.firstOrNull()?.reviewerIds?.toList()
+        }
+        assertEquals(listOf(listOf("101"), listOf("102")), assigneeIds)
+        assertEquals(listOf("103"), reviewerIds)
         app.pressBack()
         app.awaitText("Tasks")
         app.waitUntil { gone("No tasks to show") && gone("Extras") }
@@ -146,11 +165,11 @@
         app.clickText("Send to review")
         app.awaitText("Ready for review")
         // task is the object held in the server store, so its status shows the server-side change.
-        assertEquals("ready_for_review", task.status)
+        assertEquals("ready_for_review", onServer { task.status })
         app.waitUntil { gone("Actions") }
         app.clickText("Send a message")
         // Sending a message first creates a chat on the server, linked to the task's id.
-        app.waitUntil { app.backend.server.state.chats.any { it.taskId == task.id } }
+        awaitOnServer { app.backend.server.state.chats.any { it.taskId == task.id } }
         val activity = shadowOf(app.compose.activity)
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity then takes it
         // for the class check.
@@ -177,8 +196,12 @@
         // edge.
         fields.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.let { fields[it.index] }.performTextInput("Aisle 2")
         app.clickText("Save changes")
-        // Both the new description and the two subtasks must reach the server task.
-        app.waitUntil { task.description == "Every aisle" && task.subtasks.map { it.description } == listOf("Aisle 1", "Aisle 2") }
+        // Both the new description and the two subtasks must reach the server task. They are read
+        // under one lock, so the subtasks cannot change while they are gone through.
+        awaitOnServer {
+            task.description == "Every aisle" &&
+                task.subtasks.map { it.description } == listOf("Aisle 1", "Aisle 2")
+        }
         app.awaitText("Subtasks  0/2")
         app.compose.clickTopBarAction()
         app.clickText("Delete task")
@@ -200,12 +223,13 @@
         app.clickBeside("Max Many")
         app.clickText("Make reviewer")
         // The server task gains 103 as a reviewer.
-        app.waitUntil { "103" in task.reviewerIds }
+        awaitOnServer { "103" in task.reviewerIds }
         app.clickBeside("Olga Single")
         app.clickText("Remove from this task")
         app.clickText("Delete")
-        // The removal of 102 is checked in the server's assignee list and on screen.
-        app.waitUntil { "102" !in task.assigneeIds && gone("Olga Single") }
+        // The removal of 102 is checked in the server's assignee list and on screen. Only the
+        // server half holds the lock.
+        app.waitUntil { onServer { "102" !in task.assigneeIds } && gone("Olga Single") }
         app.pressBack()
         app.awaitText("Max Many")
         assertTrue(gone("Olga Single"))
@@ -225,11 +249,14 @@
         app.clickText("Add")
         app.awaitText("Max Many")
         app.awaitText("Olga Single")
-        app.waitUntil { synchronized(app.backend.server.state) { task.assigneeIds == listOf("102", "103") } }
+        awaitOnServer { task.assigneeIds == listOf("102", "103") }
         app.pressBack()
         app.pressBack()
         // After leaving, admin 101's seen-unassigned entry holds teamspace 11; orEmpty covers a
         // missing entry.
-        app.waitUntil { gone("Unplanned check") && "11" in app.backend.server.state.taskStore.unassignedSeen["101"].orEmpty() }
+        app.waitUntil {
+            gone("Unplanned check") &&
+                onServer { "11" in app.backend.server.state.taskStore.unassignedSeen["101"].orEmpty() }
+        }
     }
 }
